Building touches from known text is clumsy today. A caller that wants a word as a run of character touches has to loop over it itself and wrap each char. That splits characters outside the Basic Multilingual Plane, such as emoji, into two meaningless surrogate touches. Nor is there a way to get the plain text back from a list of touches. I want a way to turn a string into a list of character touches, one per real character. I also want the reverse: the joined text of a list that holds only character touches, with a clear "no text" result when any touch is a location.

Right now the class offers two factories. `character(String ch)` wraps one string as a CHARACTER touch with x and y at 0 and the shift state UNSHIFTED. `location(x, y, shifted)` builds a LOCATION touch with an empty character. Nothing works on more than one touch at a time. In the program, touch lists are handed to `TermInput` as a `List<TouchLocation>`, and the history code builds character touches with `String.valueOf` on a single char. Any code that starts from known text, such as a test fixture or a literal word typed in, has to repeat the same loop, and the obvious loop is char by char.

That char-by-char habit is the real weakness. A Java `String` stores a supplementary character as two `char` units. Wrapping each unit separately gives two touches, each holding a lone surrogate. Those touches compare unequal to a touch made from the whole character, and they print oddly through `toString`. The class itself is the right place to get this right once. Its whole job is to say what a single touch is, so it should also say how text splits into touches.

I'm adding a static factory beside `character` that takes a `String` and returns a fresh `ArrayList` of character touches. It walks the text with `codePointAt` and `Character.charCount`, so each touch holds exactly one code point as a substring of the input. Every element is made by the existing `character` factory. That keeps the fixed x, y and shift values identical to a hand-built touch, and equality with such touches holds for free. I'm not adding a shifted variant. Character touches are always UNSHIFTED by design, as the header comment explains, and a second path would break that rule.

For the reverse direction I'm adding a static method next to `getCharacter`. It takes a list of touches and appends each touch's `ch` in order. It returns null as soon as it meets a touch whose `type` is not CHARACTER. I prefer null over skipping locations or throwing. Skipping would quietly drop input and give text that looks complete but isn't. Throwing would force callers who only want to ask "is this pure text?" to catch an exception. I also can't rely on a location's stored character, because the header says it is empty. Concatenating it would hide the location entirely, so checking `type` is the only honest test.

Two examples. `characters("hi")` gives two touches that print as "h" and "i" in quotes, and `charactersOf` on that list gives back "hi". Take "a" followed by an emoji outside the BMP, three `char` units in all. A char loop gives three touches, the last two holding lone surrogates. The new factory gives two touches, the second holding the full two-unit character, and joining them gives back the original string exactly. For a list holding `character("h")` and `location(1.5f, 2, UNSHIFTED)`, the join returns null.

Edge cases. An empty string gives an empty list, and joining an empty list gives an empty string rather than null, since no touch in it is a location. An unpaired surrogate in the input makes `codePointAt` return that unit, so `charCount` is 1 and it becomes a touch of its own; nothing is lost and the round trip still reproduces the input. A null string or null list throws a NullPointerException, matching how `hashCode` treats a null character without a special guard. The returned list is a new mutable `ArrayList`, so callers can add location touches to it before passing it on.

The only other changes are the imports for `List` and `ArrayList` and a sentence in the header comment describing the new conversions. The existing factories, `equals`, `hashCode` and `toString` keep their behaviour, so the current callers compile and behave as before. No names change.

A test should cover several cases. Splitting "hi" must equal a list of `character("h")` and `character("i")`. A string with a supplementary character must yield one touch per code point and round-trip through the join unchanged. The empty string must give an empty list and join to "". A list containing any location must join to null.

@@ -2,9 +2,14 @@
  * Describes one touch either as a screen coordinate with a shift state or as a literal character,
  * with Type telling which. The two factory methods set the unused fields to fixed values: a
  * character gets 0, 0 and UNSHIFTED, and a location gets an empty character, so equals and
- * hashCode can compare all five fields the same way for both kinds.
+ * hashCode can compare all five fields the same way for both kinds. Text can be turned into a
+ * list of character touches, one per code point, and a list made only of character touches can be
+ * joined back into its text.
  */
 package com.zenrilia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TouchLocation {
   private float x;
@@ -15,6 +20,19 @@
 
   public static TouchLocation character(String ch) {
     return new TouchLocation(0,0,ch,ShiftState.UNSHIFTED,Type.CHARACTER);
+  }
+
+  // Splits the text into one character touch per code point, so characters outside the Basic
+  // Multilingual Plane stay whole instead of becoming two surrogate touches.
+  public static List<TouchLocation> characters(String text) {
+    List<TouchLocation> ret = new ArrayList<TouchLocation>();
+    int i = 0;
+    while (i < text.length()) {
+      int next = i + Character.charCount(text.codePointAt(i));
+      ret.add(character(text.substring(i,next)));
+      i = next;
+    }
+    return ret;
   }
 
   public static TouchLocation location(float x, float y, ShiftState shifted) {
@@ -28,6 +46,19 @@
   public float getY() { return y; }
 
   public String getCharacter() { return ch; }
+
+  // Joins the characters of the touches in order. Returns null when any touch is a location,
+  // since a location stands for no text of its own.
+  public static String charactersOf(List<TouchLocation> touches) {
+    StringBuilder sb = new StringBuilder();
+    for (TouchLocation touch : touches) {
+      if (touch.type != Type.CHARACTER) {
+        return null;
+      }
+      sb.append(touch.ch);
+    }
+    return sb.toString();
+  }
 
   public enum ShiftState { UNSHIFTED, SHIFTED };
   public ShiftState getShiftState() { return shift; }
